On the family care page, a reader who wants to know what is not covered has to scroll past every covered service first. Offer a control at the top that goes straight to the services not covered, while keeping all entries and their order as they are.

`familyCareMain` puts the whole table into one `Column` with `verticalScroll`, in the order header, covered entries, divider, excluded entries. The only way to reach the exclusions is to drag through all the covered text. The `ScrollState` is created inline in the modifier, so nothing else in the function can drive it, and the position of the divider is never recorded.

I hoist the scroll state into a local value and place a `TextButton` directly under the "FAMILY CARE SERVICES" header. The divider already marks where the excluded services begin, so it is the natural target, and it stores its own offset in `exclusionsTop`. I prefer this to moving the exclusions up or hiding the covered entries, because either would change what a reader sees without asking. A fixed pixel offset would break with font size and screen width. `familyCareMain` keeps its empty parameter list, because Java code calls it with only the composer and a flags value.

The offset has to come from `positionInParent`, which measures inside the scrolled content and therefore stays the same while the page moves. A position relative to the window would shrink as the reader scrolls. If the divider lies 4200 pixels down and the maximum scroll is 6000, a tap at scroll value 0 animates to 4200, whereas today the reader has to drag that distance. If the maximum is only 3900, `animateScrollTo` stops at 3900, with the divider 300 pixels below the top of the viewport. The stored offset is read only in the click handler, so writing it during layout does not cause a recomposition.

The comment on the function lists the display order, so it has to mention the button. A Compose UI test should tap "Go to services not covered" and check that "Abortion Counseling" is displayed, then repeat this with a large font scale. It should also check that the page still opens at the top. Accessibility focus probably stays on the button after the scroll, which is worth checking with a screen reader.

@@ -31,9 +31,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import kotlinx.coroutines.launch
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -125,17 +133,25 @@
 
     /**
      * Builds the table in one scrolling column whose call order is the display order: header,
-     * covered entries, divider, excluded entries. The log call runs on each recomposition of this
-     * scope.
+     * jump button, covered entries, divider, excluded entries. The log call runs on each
+     * recomposition of this scope.
      */
     @Composable
     fun familyCareMain() {
         Logger.instance().log("FamilyCareServicesTableView | FamilyCareMain()")
 
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        // Offset of the divider within the column, in pixels. The divider sets it when laid out.
+        val exclusionsTop = remember { mutableIntStateOf(0) }
+
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState())) {
+            modifier = Modifier.verticalScroll(scrollState)) {
 
             ComposeHelpers.renderServiceHeader(0, currentComposer, "FAMILY CARE SERVICES")
+            TextButton(onClick = { scope.launch { scrollState.animateScrollTo(exclusionsTop.intValue) } }) {
+                Text("Go to services not covered")
+            }
             // The covered birth control text already states that OTC forms are excluded. The same
             // item also appears in the excluded list as "Birth Control OTC".
             ComposeHelpers.renderEcView2CoveredSection(
@@ -175,7 +191,10 @@
             )
             // separates covered services from the ones that are not covered
             HorizontalDivider(
-                modifier = Modifier.padding(8.dp).fillMaxWidth().height(1.dp),
+                // Measured inside the scrolled content, so scrolling does not change the offset.
+                modifier = Modifier
+                    .onGloballyPositioned { exclusionsTop.intValue = it.positionInParent().y.toInt() }
+                    .padding(8.dp).fillMaxWidth().height(1.dp),
                 0.dp, colorResource(R.color.grayDark)
             )
 
